The two-digit and five-digit supplement decoders repeat the same work. Each splits its values into digits and parity letters with its own copy of the same loop. Each then uses a long switch to turn a pattern's table position into the number it stands for, ten cases in the five-digit one. A change to the parity rule or the pattern table has to be made in several places that can drift apart. State each rule once and shorten both decoders. Accepted reads, rejected reads, text and check character must stay exactly as they are, with checking on or off.

Both decoders begin the same way. They walk the array of two-digit numbers, append 'L' when a value is below 10 and 'G' otherwise, and append the units digit to a second builder. The loop bodies are identical statement for statement, so the rule that turns a number into a parity letter and a digit is written twice, and nothing keeps the copies together.

After the loop, each method looks the parity string up in patternTable and switches on the index. In the two-digit decoder, cases 0 to 3 assign 0 to 3. In the five-digit decoder, cases 4 to 13 assign 0 to 9. Neither switch makes a real decision: the first is the identity and the second subtracts 4. The existing comment above the larger one says as much, so about thirty lines restate a single subtraction.

The real cost is that the table's order carries meaning, yet that meaning is spelled out far from the table. Someone who reorders or extends the list has to find two switches and renumber their cases by hand, and a slip there gives a wrong check digit rather than a compile error. I want the meaning of the order stated at the table and applied in one lookup.

I plan three small private helpers: one collects the digits, one collects the parity letters, and one turns a pattern into its value. The lookup takes the index of the first pattern of the wanted kind and the number of patterns of that kind. It subtracts the first from the found index and accepts the result only if it lies between zero and the count, the count excluded. Anything else becomes a named "no value" constant of -1.

The range check matters because one table serves both kinds. A bare subtraction would let a pattern of the other kind through as a negative or oversized number. The present switches send every such index to their default branch, and the bounds do the same. They also mean I need not rely on which negative number indexOf gives for a missing string: a negative index is still negative after subtracting 0 or 4, so it ends up as no value either way.

I considered splitting patternTable into two tables, which would remove the offset altogether. That is tidy, but it touches the table itself for little gain, and the offset is simply the number of two-digit patterns, which I need as a constant anyway. Keeping the single table and passing its sections is the smaller step. I also considered merging both decoders into one method with parameters, but their checks differ in kind: one takes the whole value modulo 4, the other uses a weighted digit sum. A merged method would only branch again inside.

The two decoders also disagree on what an unknown pattern means, and that has to survive. The two-digit one returns null whatever the toggle says. The five-digit one returns null only when checking is on; with checking off it keeps the read and leaves the check digit at 0. So the lookup itself must not decide. It reports no value, and each decoder reacts as it does today, with the five-digit one resetting the number to 0 before going on.

That reset is the easiest thing to get wrong. Without it, an unknown pattern read with checking off would carry -1 into the result's checkChar instead of 0. Take the five-digit input 5, 2, 4, 9, 5: every value is below 10, the parity is LLLLL, and no case matches it. Under the present lines with the toggle at OFF, the default branch breaks out with the check digit still 0. Under the new lines the lookup gives -1, the null return is skipped because checking is off, and the number is set to 0. With checking on, both return null.

A five-digit read that matches shows the normal path. The input 1, 11, 2, 10, 3 gives digits 11203 and parity LGLGL. That pattern sits at index 11, so today the switch assigns 7. The new lookup computes 11 minus 4, which is 7 and lies inside the ten allowed values. The weighted sum is 3 plus 9 plus 6 plus 0 plus 9, which is 27, and 27 modulo 10 is 7, so the read is accepted both before and after.

For the two-digit decoder, the input 13, 4 gives digits 34 and parity GL at index 2. The value is 2 under both versions, and since 34 modulo 4 is 2 the read passes. The input 3, 14 gives the same digits with parity LG, so the expected value is 1 and the read is rejected when checking is on. With checking off it is kept, and 1 remains the collar number.

The moduli in the two checks are tied to the table as well. The two-digit check has four possible outcomes because there are four patterns, and the five-digit check has ten for the same reason. Using the pattern counts there says why the numbers are 4 and 10 and leaves the arithmetic alone. The lengths 2 and 5, which appear both in the dispatch and in the guards at the top of each decoder, get names too, so the dispatch and the guard for one kind refer to the same constant.

Order of work inside the methods needs a little care. The two-digit decoder rejects on the pattern before it tries to parse the digits, and I keep that order. The digits are still produced from the remainder by 10 through the same formatter call, so the string passed to the parser and to the weighted sum is the same. Walking the array twice, once for digits and once for parity, is irrelevant at lengths of two and five.

Nothing outside the class has to move. The detector only creates the reader through its no-argument constructor, which I leave alone. The decoder methods are protected, and I keep their names, parameters and return types in case something in the package calls them directly. The new helpers are private and static because they use nothing from the instance, and the table they read is static already.

A test should pin every pattern to its value for both kinds, since that is what the switches used to spell out. It should cover one accepted and one mismatching read of each length with checking on, and the same mismatches with checking off. The unknown five-digit pattern deserves its own case in both modes: null with checking on, and digits kept with a check character of 0 with checking off. An array of the wrong length passed straight to either decoder should still give null.

@@ -10,7 +10,8 @@
 class SupplementReader extends BarcodeStep {
 
     /**
-     * Parity patterns of the 2 and 5 digit supplements.
+     * Parity patterns of the 2 and 5 digit supplements, the 2 digit ones first.
+     * The order matters: the position of a pattern within its kind is the value it stands for.
      */
     private static final com.aspose.omr.flags.StringIndexTable patternTable = new com.aspose.omr.flags.StringIndexTable(
             "LL", "LG", "GL", "GG"
@@ -26,6 +27,21 @@
             ,"LLGLG");
 
     /**
+     * Number of characters in a 2 and in a 5 digit supplement.
+     */
+    private static final int TWO_DIGIT_LENGTH = 2;
+    private static final int FIVE_DIGIT_LENGTH = 5;
+
+    /**
+     * Number of parity patterns of each kind, which is also the modulus of its check.
+     */
+    private static final int TWO_DIGIT_PATTERNS = 4;
+    private static final int FIVE_DIGIT_PATTERNS = 10;
+
+    // Returned by parityValue for a pattern which is not of the wanted kind.
+    private static final int NO_VALUE = -1;
+
+    /**
      * Make a copy of this step. Subclass should override.
      */
     @Override
@@ -47,11 +63,11 @@
         // Only 2- and 5-character supplements are decoded; other lengths return null.
         switch (runsTwo.length){
             /* EAN 2 */
-            case 2:
+            case TWO_DIGIT_LENGTH:
                 result =  decodeTwoDigit(runsTwo, scanConfig.mode);
                 break;
             /* EAN 5 */
-            case 5:
+            case FIVE_DIGIT_LENGTH:
                 result = decodeFiveDigit(runsTwo, scanConfig.mode);
                 break;
             default:
@@ -77,40 +93,15 @@
      * @return  null if return contains error.
      */
     protected DecodeResult decodeTwoDigit(Integer[] runsTwo, ToggleState toggle){
-        if( 2 != runsTwo.length )
+        if( TWO_DIGIT_LENGTH != runsTwo.length )
             return null;
         DecodeResult result = new DecodeResult();
-        msStringBuilder sb = new msStringBuilder();
-        msStringBuilder parity = new msStringBuilder();
-        /* Convert switch width to parity encoding.  */
-        for(int i = 0; i < runsTwo.length; i++){
-            if( runsTwo[i] < 10 )
-                parity.append('L');
-            else
-                parity.append('G');
-            sb.append(IntFormatter.toText(runsTwo[i]%10));
-        }
-        String param = parity.toString();
-        String oddDigits = sb.toString();
-        int digit = 0, collarNumber = 0;
-        // Every two-letter L/G string is listed, so the index is always 0 to 3 and equals the
-        // expected value mod 4.
-        switch (patternTable.indexOf(param)){
-            case 0: // LL
-                collarNumber = 0;
-                break;
-            case 1: // LG
-                collarNumber = 1;
-                break;
-            case 2: // GL
-                collarNumber = 2;
-                break;
-            case 3: // GG
-                collarNumber = 3;
-                break;
-            default:
-                return null;
-        }
+        String oddDigits = readDigits(runsTwo);
+        int digit = 0;
+        // Every two-letter L/G string is listed, so this is 0 to 3, the expected value mod 4.
+        int collarNumber = parityValue(readParity(runsTwo), 0, TWO_DIGIT_PATTERNS);
+        if( NO_VALUE == collarNumber )
+            return null;
         try {
             // A parse failure rejects the read even when checking is off.
             digit = IntegerHelper.parse(oddDigits);
@@ -122,7 +113,7 @@
         * */
         if(ToggleState.OFF != toggle ){
             // Example: "34" gives 34 % 4 = 2, so only parity GL is accepted.
-            if( digit % 4 != collarNumber )
+            if( digit % TWO_DIGIT_PATTERNS != collarNumber )
                 return null;
         }
         result.text = oddDigits;
@@ -135,63 +126,18 @@
      * an unknown parity pattern or a checksum mismatch.
      */
     protected DecodeResult decodeFiveDigit(Integer[] runsTwo, ToggleState toggle){
-        if( 5 != runsTwo.length)
+        if( FIVE_DIGIT_LENGTH != runsTwo.length)
             return null;
 
         DecodeResult result = new DecodeResult();
-        msStringBuilder sb = new msStringBuilder();
-        msStringBuilder parity = new msStringBuilder();
-        /* Convert switch width to parity encoding. */
-        for(int i = 0; i < runsTwo.length; i++){
-            if( runsTwo[i] < 10 )
-                parity.append('L');
-            else
-                parity.append('G');
-            sb.append(IntFormatter.toText(runsTwo[i]%10));
-        }
-
-        int checkDigit = 0;
-        String param =  parity.toString();
-        String digits = sb.toString();
-        // Indices 4 to 13 are the five-digit patterns; index minus 4 is the check digit.
-        switch (patternTable.indexOf(param)){
-            case 4:
-                checkDigit = 0;
-                break;
-            case 5:
-                checkDigit = 1;
-                break;
-            case 6:
-                checkDigit = 2;
-                break;
-            case 7:
-                checkDigit = 3;
-                break;
-            case 8:
-                checkDigit = 4;
-                break;
-            case 9:
-                checkDigit = 5;
-                break;
-            case 10:
-                checkDigit = 6;
-                break;
-            case 11:
-                checkDigit = 7;
-                break;
-            case 12:
-                checkDigit = 8;
-                break;
-            case 13:
-                checkDigit = 9;
-                break;
-            default:
-                // With checking off, an unknown pattern is kept and checkDigit stays 0, which is
-                // then reported as checkChar.
-                if( ToggleState.OFF != toggle ){
-                    return null;
-                }
-                break;
+        String digits = readDigits(runsTwo);
+        // The five-digit patterns follow the two-digit ones in the table.
+        int checkDigit = parityValue(readParity(runsTwo), TWO_DIGIT_PATTERNS, FIVE_DIGIT_PATTERNS);
+        if( NO_VALUE == checkDigit ){
+            if( ToggleState.OFF != toggle )
+                return null;
+            // With checking off, an unknown pattern is kept and 0 is reported as checkChar.
+            checkDigit = 0;
         }
 
         if( ToggleState.OFF != toggle  ) {
@@ -200,7 +146,7 @@
             int temp = 0;
             for (int i = 0; i < digits.length(); i++)
                 temp += ((short) digits.charAt(i) - 48) * (3 + ((i % 2) * 6));
-            if(temp % 10 != checkDigit )
+            if(temp % FIVE_DIGIT_PATTERNS != checkDigit )
                 return null;
         }
         result.text = digits;
@@ -220,4 +166,35 @@
             twoDigits[i] = runs[i] % 100;
         return twoDigits;
     }
+
+    /**
+     * Collects the digits of a supplement, the units of each 2 digit number.
+     */
+    private static String readDigits(Integer[] runsTwo){
+        msStringBuilder sb = new msStringBuilder();
+        for(int i = 0; i < runsTwo.length; i++)
+            sb.append(IntFormatter.toText(runsTwo[i]%10));
+        return sb.toString();
+    }
+
+    /**
+     * Collects the parity letters of a supplement, L for a number below 10 and G for the others.
+     */
+    private static String readParity(Integer[] runsTwo){
+        msStringBuilder parity = new msStringBuilder();
+        for(int i = 0; i < runsTwo.length; i++)
+            parity.append(runsTwo[i] < 10 ? 'L' : 'G');
+        return parity.toString();
+    }
+
+    /**
+     * Looks up the value which a parity pattern stands for.
+     * @param first  Index in patternTable of the first pattern of the wanted kind.
+     * @param count  Number of patterns of that kind.
+     * @return  Position of the pattern within its kind, NO_VALUE if it is not one of them.
+     */
+    private static int parityValue(String parity, int first, int count){
+        int value = patternTable.indexOf(parity) - first;
+        return value >= 0 && value < count ? value : NO_VALUE;
+    }
 }
